Picked gallery images are sent exactly as they are. A multi-megabyte camera photo goes out at full size. The copy is always named .jpg, even when it is a PNG or an animated GIF. A photo whose orientation is only recorded in its EXIF tag shows up sideways for the other side. The copy also runs on the main thread and can freeze the chat.

Images should be prepared before sending. Large or rotated pictures become upright JPEGs of a sensible size. GIFs stay as they are. Small upright JPEGs go out untouched. None of this work may block the screen.

Today `onActivityResult` calls `copyImage(data.getData())` directly on the main thread. That method streams the picked content into `chat_images` under `getFilesDir()`, and the file name is the current time in milliseconds plus ".jpg". The resulting path goes straight into `new ImageMessage(path)`, and a null path shows "图片读取失败".

Nothing looks at the image itself. A 4000 by 3000 photo of about 4 MB is copied byte for byte and sent as is. A PNG screenshot is stored under a ".jpg" name. The comment even says so: the name always ends in ".jpg" whatever the picked type. An animated GIF gets the same wrong extension.

Camera photos often store their rotation only in the EXIF orientation tag. Those bytes travel unchanged, so anything on the receiving side that ignores the tag shows them sideways. The copy loop also reads the whole stream on the UI thread. For a large file from a slow provider, the chat can stall for a noticeable moment.

What I want is one preparation step between the pick and the send. It copies, decides what the image is, and either keeps it or re-encodes it. All of it runs off the main thread. I split the old `copyImage` into two parts. `copyImage(Uri, File)` only streams content into a given file, returns a boolean, and deletes a partial file when it fails. A new `prepareImage(Uri)` owns the directory, the naming and the decision, and still returns a path or null. That keeps `onActivityResult`'s existing contract: null means "图片读取失败" and no message is sent.

`prepareImage` first copies to a `stamp + ".tmp"` file. I copy before decoding because `BitmapFactory` and `ExifInterface` both work on a file path. A content URI stream could only be read once, and bounds, EXIF and the full decode each need their own read. Then it decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the platform cannot decode the file, and it is not sent as an image. Today such a file would be sent anyway, so this is a deliberate tightening.

The type decision then uses `bounds.outMimeType` rather than the URI's declared type, because the decoder sees the real bytes. A GIF is renamed to `stamp + ".gif"` and sent byte for byte. Re-encoding it would flatten the animation into one JPEG frame. Everything else ends up as `stamp + ".jpg"`, so the extension finally matches the contents.

A file passes through untouched only when all of these hold: it is already "image/jpeg", its longer side is at most `MAX_IMAGE_SIDE` (1280), `readRotation` returns 0, and it is at most `MAX_UNTOUCHED_BYTES` (500 KB). That file is renamed from the temporary name rather than re-encoded, so a small picture that is already fine never loses quality. An 800 by 600 upright JPEG of 200 KB therefore goes out exactly as today, only under a name that is certainly correct.

Everything else goes through `writeJpeg`. It picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `MAX_IMAGE_SIDE`. Sampling is cheap and saves memory, and stopping before the side would drop below the limit means the exact scale that follows only ever shrinks. One `Matrix` then applies that scale and the EXIF rotation together in a single `createBitmap`.

I also draw onto white any bitmap that still has alpha. JPEG has no transparency, and `compress` would otherwise turn transparent areas black. Without that step, a transparent PNG sticker would go out with a black background. The result is compressed at `JPEG_QUALITY` (80).

Take the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today it is sent as the same 4 MB file, sideways for any viewer that ignores the tag. With the new step, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 is 1000, which is below 1280, so halving stops and the decode gives 2000 by 1500. The scale is 1280/2000 = 0.64, giving 1280 by 960, which the 90 degree turn makes 960 by 1280, stored as an upright JPEG.

A 1080 by 2340 PNG screenshot today keeps its PNG bytes under a ".jpg" name. Now 2340/2 is 1170, below 1280, so the sample stays 1. The scale is 1280/2340, about 0.547, which gives roughly 591 by 1280 as a real JPEG.

I keep the rotation handling to the three pure rotations, 90, 180 and 270. Mirrored EXIF orientations are rare from cameras and would need a flip as well. They fall to the default and are treated as upright, which is no worse than today. An `IOException` from `ExifInterface` also means upright. `OutOfMemoryError` during the full decode or the transform is caught, a bitmap already decoded is recycled, and the method reports failure. An unusually large picture then produces the same toast as an unreadable one instead of killing the process.

On threading, `onActivityResult` now starts a plain `Thread` that calls `prepareImage` and posts the result back with `runOnUiThread`. `presenter.sendMessage`, the toast and the adapter all stay on the main thread as before. I considered an AsyncTask. A single thread with two runnables is simpler, and it does not tie itself to a deprecated class.

The screen may close while a big image is still being prepared. `onDestroy` calls `presenter.stop()`, so sending afterwards would be wrong. I add a `destroyed` flag that `onDestroy` sets first, and the UI callback checks it. When the flag is set, nothing is sent and the prepared file is deleted so it does not linger. The flag is only written and read on the main thread, so it needs no synchronisation.

Temporary files are cleaned up in a `finally` block in `prepareImage`. After a rename the ".tmp" file no longer exists, so the cleanup only affects the failure paths and the re-encode path. `writeJpeg` deletes its output if `compress` fails. The stored file is therefore either the complete image that the message refers to, or nothing.

Tests should pin down a few things. A large rotated JPEG comes out upright, with its longer side equal to 1280. A small upright JPEG under 500 KB keeps its bytes. A GIF keeps its bytes and gets a ".gif" name. A non-image file yields null and no leftover ".tmp". Closing the screen during preparation sends nothing. The imports grow by `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Matrix` and `ExifInterface`, all from the platform. The doc comment on `sendImage` changes to say that the picked image is prepared before sending.

@@ -12,6 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +80,13 @@
      */
     private static final int REQUEST_IMAGE = 100;
 
+    /** Longest side, in pixels, that a re-encoded image may have. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG quality used when an image is re-encoded. */
+    private static final int JPEG_QUALITY = 80;
+    /** An upright JPEG within MAX_IMAGE_SIDE and at most this many bytes is sent as picked. */
+    private static final long MAX_UNTOUCHED_BYTES = 500 * 1024;
+
     private String identify;
     private TIMConversationType type;
     private String doctorId;
@@ -97,6 +110,11 @@
     private ChatAdapter adapter;
     /** Oldest message loaded so far: the next page is older than it. */
     private TIMMessage oldest;
+    /**
+     * Set first thing in onDestroy; an image prepared off the main thread is not sent once it is
+     * set. Written and read only on the main thread.
+     */
+    private boolean destroyed;
 
     /** Opens the chat with identify; doctorId, head and name describe the peer (any may be null). */
     public static void navToChat(Context context, String identify, TIMConversationType type, String doctorId, String head, String name) {
@@ -225,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (presenter != null) {
             presenter.stop();
         }
@@ -495,7 +514,7 @@
         sendImage();
     }
 
-    /** Picks an image; onActivityResult sends it. */
+    /** Picks an image; onActivityResult prepares it off the main thread and then sends it. */
     @Override
     public void sendImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -514,47 +533,112 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Returns null on any failure, so no message is sent in that case.
-        String path = copyImage(data.getData());
-        if (path == null) {
-            showToast("图片读取失败");
-            return;
-        }
-        presenter.sendMessage(new ImageMessage(path).getMessage());
-    }
-
-    /** Copies the picked image into the app's files, which the message then refers to. */
-    private String copyImage(Uri uri) {
+        final Uri uri = data.getData();
+        // Copying, decoding and re-encoding a large photo takes too long for the main thread, so it
+        // runs on its own thread and only the send comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Returns null on any failure, so no message is sent in that case.
+                final String path = prepareImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed meanwhile and its presenter is stopped then, so
+                        // nothing is sent and the prepared file is dropped.
+                        if (destroyed) {
+                            if (path != null && !new File(path).delete()) {
+                                Log.w(TAG, "could not delete " + path);
+                            }
+                            return;
+                        }
+                        if (path == null) {
+                            showToast("图片读取失败");
+                            return;
+                        }
+                        presenter.sendMessage(new ImageMessage(path).getMessage());
+                    }
+                });
+            }
+        }, "chat-image").start();
+    }
+
+    /**
+     * Copies the picked image into the app's files, which the message then refers to. A GIF is kept
+     * byte for byte so it stays animated. A small upright JPEG is kept as picked. Any other image is
+     * turned upright, scaled down so its longer side is at most MAX_IMAGE_SIDE and stored as JPEG.
+     * Runs off the main thread; returns null on any failure.
+     */
+    private String prepareImage(Uri uri) {
         File dir = new File(getFilesDir(), "chat_images");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The name comes from the current time in milliseconds, and it always ends in ".jpg"
-        // whatever the picked type.
-        File out = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time in milliseconds; the extension follows what is
+        // finally stored there.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File raw = new File(dir, stamp + ".tmp");
+        try {
+            if (!copyImage(uri, raw)) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(raw.getPath(), bounds);
+            // A file the platform cannot decode is not sent as an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            if ("image/gif".equals(bounds.outMimeType)) {
+                File gif = new File(dir, stamp + ".gif");
+                return raw.renameTo(gif) ? gif.getAbsolutePath() : null;
+            }
+            File out = new File(dir, stamp + ".jpg");
+            int rotation = readRotation(raw);
+            if (rotation == 0 && "image/jpeg".equals(bounds.outMimeType)
+                    && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE
+                    && raw.length() <= MAX_UNTOUCHED_BYTES) {
+                return raw.renameTo(out) ? out.getAbsolutePath() : null;
+            }
+            return writeJpeg(raw, bounds, rotation, out) ? out.getAbsolutePath() : null;
+        } finally {
+            // The raw copy is only a step on the way; after a rename it no longer exists.
+            if (raw.exists() && !raw.delete()) {
+                Log.w(TAG, "could not delete " + raw.getPath());
+            }
+        }
+    }
+
+    /** Copies the content at uri into file; false on any failure, with no partial file left. */
+    private boolean copyImage(Uri uri, File file) {
         InputStream in = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             // ContentResolver.openInputStream may return null, which is treated as a failure.
             if (in == null) {
-                return null;
-            }
-            os = new FileOutputStream(out);
+                return false;
+            }
+            os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
-            return out.getAbsolutePath();
+            copied = true;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copy image failed", e);
-            return null;
+            return false;
         } finally {
             // Both streams are closed here on every path, including the early return and the
             // exception path.
             close(in);
             close(os);
+            if (!copied && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getPath());
+            }
         }
     }
 
@@ -568,6 +652,96 @@
         }
     }
 
+    /**
+     * Degrees the image in file must be turned clockwise to stand upright, from its EXIF tag.
+     * Mirrored orientations and files whose tags cannot be read are taken as upright.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes raw, turns it upright, scales it so its longer side is at most MAX_IMAGE_SIDE, puts
+     * any transparent parts on white and writes it to out as JPEG. False on any failure, with no
+     * partial file left.
+     */
+    private boolean writeJpeg(File raw, BitmapFactory.Options bounds, int rotation, File out) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Halving stops before the longer side would drop below MAX_IMAGE_SIDE, so the exact scale
+        // below only ever shrinks.
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode image failed", e);
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        try {
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                    bitmap = turned;
+                }
+            }
+            // JPEG has no transparency: compress would turn transparent parts black.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            Log.e(TAG, "scale image failed", e);
+            return false;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } catch (IOException e) {
+            Log.e(TAG, "write image failed", e);
+        } finally {
+            close(os);
+            bitmap.recycle();
+            if (!written && out.exists() && !out.delete()) {
+                Log.w(TAG, "could not delete " + out.getPath());
+            }
+        }
+        return written;
+    }
+
     /** This screen has no file input. */
     @Override
     public void sendFile() {
